Renaming a receiver can only be confirmed by an Enter key event that reaches the edit field's key listener. Many on-screen keyboards never send one; they report a "Done" editor action instead, so on touch devices the name cannot be saved. The update also runs on the UI thread, which can freeze the screen while the cloud service answers. Repeated Enter presses can also queue extra update attempts. Saving should work from the soft keyboard's Done action as well as a hardware Enter, without blocking the UI, and only one update should run at a time.

Right now the only way to submit a new nickname is the `View.OnKeyListener` on `mEdit`. It reacts to `KeyEvent.ACTION_UP` with `KEYCODE_ENTER`. It reads the text and rejects a blank name with the `modifyNameInput` toast. Otherwise it builds a `FriendInfo` from the untrimmed name and the `account` extra, calls `CloudServiceSdkInterface.updateReceiver`, and on a result of 0 returns the name under `newNickName` with result code 1002 and finishes. All of this runs inline inside `onKey`, on the main thread.

I see two problems. The first is input. A hardware remote or keyboard sends real key events, but many soft keyboards on Android do not send an Enter key event for their action button. They call the editor-action listener instead. On those devices pressing the on-screen confirm button does nothing, and the user has no other way to save, because the only button on the screen is cancel.

The second is threading. `updateReceiver` talks to the cloud service and is probably a blocking remote call. Running it in the key callback freezes the UI until it returns. Nothing stops a second Enter press from firing another update after a failure, or while events are still queued behind the blocked one.

I want one submission routine that both input paths call. It runs the service call off the main thread and reports back on the main thread. I considered copying the existing block into an editor-action listener, but that would duplicate the validation and result handling in two places that would drift apart. So the body of the Enter branch moves into a private `submitNickName()`. The key listener keeps its ACTION_UP and KEYCODE_ENTER checks and still returns false, so the EditText's own key handling is unchanged.

For the background work I use an `AsyncTask`. It is in the platform, fits the API level this activity targets, and delivers `onPostExecute` on the UI thread, which is where the toasts, `setResult` and `finish` must happen. A raw `Thread` plus a `Handler` would need more plumbing for the same effect. The task is a non-static inner class, like the listeners already in this file, so it can call `setResult`, `finish` and `isFinishing` directly. It holds the activity only for the length of one service call, which I accept.

Only one update should be in flight. I keep the running task in a field, `mUpdateTask`. `submitNickName()` returns immediately while that field is non-null. The field is cleared at the start of `onPostExecute`. I also disable `mEdit` while the call runs, so the user can see that the name is being saved. On failure the field is enabled again and gets focus, so the user can correct the name and retry, as they can today.

The editor-action listener needs care. When a hardware Enter arrives, the key listener runs first and returns false. The TextView's own key handling then passes the same key to any editor-action listener with `actionId` set to `EditorInfo.IME_NULL`. If the new listener accepted every action, one hardware press could submit twice. So the listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for everything else. The in-flight guard is a second safety net. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView` so the soft keyboard offers a Done button rather than relying on whatever the layout declares. Whether the layout field is single-line, which the Done action depends on, still has to be checked.

The validation itself stays. The blank test keeps only the `"".equals(nickName.trim())` part, because `trim()` never returns null. The untrimmed text is still what gets sent, and I keep the comment that says so. The success and failure toast texts, the `DebugLog` messages, the `newNickName` extra and result code 1002 all stay as they are. Callers that start this screen with an `account` extra get the same result data as before; only the moment it arrives moves later.

There is a new edge case: the user presses cancel while the update is running. Cancel finishes the activity, and the cancel path itself does not change. When the result then arrives, `onPostExecute` still shows the toast and logs it. It calls `setResult` and `finish` only if `isFinishing()` is false. A cancelled screen therefore returns no name, which matches what the user asked for, even though the server may have accepted the rename. I do not cancel the task on cancel, because the service call cannot be interrupted anyway.

Three examples. With the text "  Living Room " and a hardware Enter, the present code blocks the UI during `updateReceiver`, then on result 0 returns "  Living Room " with code 1002. The new code disables the field, runs the call in the background, and on result 0 returns the same untrimmed "  Living Room " with code 1002. With "Kitchen" confirmed through a soft keyboard's Done button, the present code probably never sees a key event and nothing happens. The new code gets `IME_ACTION_DONE` and submits "Kitchen". With "   ", both versions show the `modifyNameInput` toast and make no service call.

A test should check several things. A Done action submits and an `IME_NULL` action does not. One hardware Enter causes exactly one `updateReceiver` call. A second submission while the first is pending is ignored. Result 0 delivers `newNickName` with code 1002 and finishes. A non-zero result shows the failure toast and leaves the field enabled. When the activity is already finishing, a late success does not call `setResult`.

The new imports are `AsyncTask`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.android.ttshare.R;
@@ -39,6 +42,11 @@
      * cancelBtn
      */
     private Button cancelBtn;
+
+    /**
+     * mUpdateTask
+     */
+    private UpdateReceiverTask mUpdateTask;
     
     /**
      * onCreate
@@ -58,6 +66,7 @@
     private void initView() {
         mEdit = (EditText) findViewById(R.id.modifyEt);
         cancelBtn = (Button) findViewById(R.id.cancleBtn);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -69,37 +78,21 @@
                 // Only key-up is handled, so one Enter press triggers one update attempt.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        String nickName = mEdit.getText().toString();
-                        if (nickName.trim() == null || "".equals(nickName.trim())) {
-                            showToast(getResources().getString(R.string.modifyNameInput),
-                                    Toast.LENGTH_LONG);
-                        } else {
-                            FriendInfo friendInfo = new FriendInfo();
-                            // The untrimmed text is sent; trimming is used only for the blank
-                            // check.
-                            friendInfo.setSharedName(nickName);
-                            friendInfo.setSharedAccount(getIntent().getStringExtra("account"));
-                            int result = CloudServiceSdkInterface.updateReceiver(
-                                    ModifyNickNameActivity.this, friendInfo);
-                            if (result == 0) {
-                                Toast.makeText(ModifyNickNameActivity.this,
-                                        "update receiver success", Toast.LENGTH_LONG).show();
-                                DebugLog.i(TAG, "update receiver success");
-                                Intent intent = new Intent();
-                                intent.putExtra("newNickName", nickName);
-                                // The caller receives result code 1002 together with the new name
-                                // extra.
-                                setResult(1002, intent);
-                                finish();
-                            } else {
-                                Toast.makeText(ModifyNickNameActivity.this,
-                                        "update receiver failure", Toast.LENGTH_LONG).show();
-                                DebugLog.i(TAG, "update receiver failure");
-                            }
-                        }
+                        submitNickName();
                     }
                 }
                 // Returning false lets the EditText keep its own key handling.
+                return false;
+            }
+        });
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives here as IME_NULL and is already handled by the key
+                // listener, so only the soft keyboard's Done action submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
                 return false;
             }
         });
@@ -114,4 +107,69 @@
             }
         });
     }
+
+    /**
+     * submitNickName
+     */
+    private void submitNickName() {
+        // A running update blocks further submissions until its result arrives.
+        if (mUpdateTask != null) {
+            return;
+        }
+        String nickName = mEdit.getText().toString();
+        if ("".equals(nickName.trim())) {
+            showToast(getResources().getString(R.string.modifyNameInput), Toast.LENGTH_LONG);
+            return;
+        }
+        FriendInfo friendInfo = new FriendInfo();
+        // The untrimmed text is sent; trimming is used only for the blank check.
+        friendInfo.setSharedName(nickName);
+        friendInfo.setSharedAccount(getIntent().getStringExtra("account"));
+        mEdit.setEnabled(false);
+        mUpdateTask = new UpdateReceiverTask(nickName);
+        mUpdateTask.execute(friendInfo);
+    }
+
+    /**
+     * UpdateReceiverTask
+     */
+    private class UpdateReceiverTask extends AsyncTask<FriendInfo, Void, Integer> {
+        /**
+         * mNickName
+         */
+        private final String mNickName;
+
+        UpdateReceiverTask(String nickName) {
+            mNickName = nickName;
+        }
+
+        @Override
+        protected Integer doInBackground(FriendInfo... params) {
+            return CloudServiceSdkInterface.updateReceiver(ModifyNickNameActivity.this, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            mUpdateTask = null;
+            if (result.intValue() == 0) {
+                Toast.makeText(ModifyNickNameActivity.this,
+                        "update receiver success", Toast.LENGTH_LONG).show();
+                DebugLog.i(TAG, "update receiver success");
+                // A screen already closed by cancel returns no result.
+                if (!isFinishing()) {
+                    Intent intent = new Intent();
+                    intent.putExtra("newNickName", mNickName);
+                    // The caller receives result code 1002 together with the new name extra.
+                    setResult(1002, intent);
+                    finish();
+                }
+            } else {
+                Toast.makeText(ModifyNickNameActivity.this,
+                        "update receiver failure", Toast.LENGTH_LONG).show();
+                DebugLog.i(TAG, "update receiver failure");
+                mEdit.setEnabled(true);
+                mEdit.requestFocus();
+            }
+        }
+    }
 }
